The grid crashes while it is being built if a cell has an onClick target but its count under extra_num is missing, blank or not a plain integer string such as "2.0". The whole table then fails, not just that one cell. A missing count is also shown as the literal text "null".

The table should always build. A cell should be flagged red and made clickable only when its count clearly reads as a non-zero number. Missing or unreadable counts should leave the cell unflagged, and the number line should show nothing instead of "null".

Each cell reads its count from the map under extra_num and uses it twice. The number line shows it as `tableDatas.get(dataIndex).get("extra_num") + ""`. The red-flag condition parses it with `Integer.parseInt(tableDatas.get(dataIndex).get("extra_num").toString())`. That parse only runs when the map also has an onClick entry, because of the short-circuit `&&`. When it runs, it is strict. A null count throws a NullPointerException from `toString()`. An empty string, a string with surrounding spaces, a decimal such as "2.0", or a value beyond int range throws a NumberFormatException. Either way the exception escapes setItemLayout and getTableLayout, so the caller gets no table at all. The comment above the condition says as much: extra_num "must be an integer string".

The count is the field most likely to be absent or loosely formatted. Both callers, an activity and a fragment, build their maps and pass them straight in, probably from data that arrives asynchronously. Counts that have not arrived yet, or that come back as "" or as a decimal, are plausible. One bad count should not take down the other eight cells. The number line has a smaller, related flaw: when a cell has no onClick, nothing crashes, but a null count is concatenated into the visible text "null".

I want one rule for reading the count, applied at the single place it is consumed. A small private helper can decide whether a count value reads as a non-zero number. A null value, a blank string after trimming, or anything that does not parse gives false. A Number instance is judged by its `doubleValue()`. Any other value is trimmed and parsed with `Double.parseDouble`, and counts as non-zero only if the result is neither NaN nor zero. The condition then becomes `onClick != null && isNonZeroCount(extraNum)`. The count is read into a local once, before it is displayed, so the display and the check use the same value.

The code suggests other fixes, and I considered them. Wrapping the existing `Integer.parseInt` in a try/catch would still throw on a null count, because `toString()` runs first. It would also treat "2.0" as zero, even though that clearly means two faults. Parsing as an int with a fallback would quietly treat an oversized count like "99999999999" as zero and hide a real non-zero value. Parsing as a double avoids both problems. Asking the two callers to clean their maps would spread the same rule into two places and leave the table fragile for the next caller. The table is the component that interprets the value, so it should be the tolerant one.

Display changes only where it was wrong. When extra_num is null, the number line gets an empty string instead of "null". An empty TextView still takes one line of height, so cells keep lining up. For any non-null value the text is still `extraNum + ""`, exactly as today. A count like " 3 " is shown untrimmed, just as now. Only the flagging decision trims it.

Some examples with onClick present. For extra_num "3", the current code parses 3 and flags the cell red with a click listener. The new code reads 3.0, non-zero, and does the same. For "0", both leave the cell in its normal colours without a listener. For null, the current code throws a NullPointerException and no table is returned. The new code shows an empty number line and leaves the cell unflagged. For "2.0", the current code throws a NumberFormatException. The new code reads 2.0 and flags the cell, which matches what the count means. For "" or "n/a", the current code throws. The new code leaves the cell unflagged.

Without onClick, the flag branch is never taken, in the present code or the new one, so flagging is unchanged. The only difference is that a null count now shows an empty line rather than "null".

Some edge cases. `Double.parseDouble` also accepts "NaN" and "Infinity". I exclude NaN explicitly, because `NaN != 0` is true and would otherwise flag a cell for a meaningless value. Infinity counts as non-zero, which is harmless. Negative counts stay non-zero and flagged, the same as parseInt gives today. Placeholder cells in the last row wrap onto real data through `index % tableDatas.size()`. They run the same helper on a value that was already judged for its real cell. The helper is pure, so the result is consistent and cannot throw where the real cell did not. The onClick cast, the icon and text_color unboxing, the index-7 water cell and the divider logic are untouched.

Two comments need mending. The comment over the flag condition claims extra_num must be an integer string, and I will rewrite it to state the lenient rule. The class header says a cell with an onClick class and a non-zero number turns red. That is still true, but I will add that a missing, blank or non-numeric number counts as zero, since that is now part of the contract callers can rely on.

A test should build a table from maps that all carry onClick and a valid icon and text colour, with extra_num set to "3", "0", null, "", "2.0" and "abc". It should check that getTableLayout returns without throwing. It should check that the number text is empty for the null cell and equals the raw value otherwise. It should check that only the "3" and "2.0" cells have red text and a click listener. This probably needs a Robolectric or instrumented test, because the table creates real views.

@@ -3,7 +3,8 @@
  * icon, a number and a caption. getTableLayout walks the list, opening a new row every third item
  * with a divider above it, and setItemLayout fills each cell and adds dividers between columns. A
  * cell whose map has an onClick class and a non-zero number turns red and opens that activity when
- * tapped. The cell at index 7 shows its own background and an info dialog, and the last row is
+ * tapped; a missing, blank or non-numeric number counts as zero and leaves the cell in its normal
+ * colours. The cell at index 7 shows its own background and an info dialog, and the last row is
  * padded with invisible cells.
  */
 package cn.brivafen.o2o.carnest.page.view;
@@ -106,7 +107,9 @@
 		number.setTextColor(ResourceUtils.getColor(R.color.black));
 		number.setPadding(0, 2, 0, 2);
 		number.setGravity(Gravity.CENTER);
-		number.setText(tableDatas.get(dataIndex).get("extra_num") + "");
+		// A missing count is shown as an empty line rather than the text "null".
+		Object extraNum = tableDatas.get(dataIndex).get("extra_num");
+		number.setText(extraNum == null ? "" : extraNum + "");
 		itemLayout.addView(number);
 
 		final TextView tv = new TextView(this.context);
@@ -115,10 +118,9 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(tableDatas.get(dataIndex).get("extra_type") + "");
 		itemLayout.addView(tv);
-		// parseInt runs only when onClick is present, and then extra_num must be an integer
-		// string.
-		if (tableDatas.get(dataIndex).get("onClick") != null
-				&& Integer.parseInt(tableDatas.get(dataIndex).get("extra_num").toString()) != 0) {
+		// Only a count that reads as a non-zero number flags the cell; a missing, blank or
+		// unreadable count leaves it in its normal colours without a click target.
+		if (tableDatas.get(dataIndex).get("onClick") != null && isNonZeroCount(extraNum)) {
 			number.setTextColor(Color.RED);
 			iv.setImageResource(R.drawable.carnest_error_code_icon);
 			tv.setTextColor(Color.RED);
@@ -137,6 +139,32 @@
 		itemLayout.setVisibility(visibility);
 	}
 	
+	/**
+	 * Reads a cell count leniently. Null, blank and non-numeric values count as zero, so a cell
+	 * whose count is missing or cannot be read is shown unflagged instead of failing the whole
+	 * table. Decimal values such as "2.0" are accepted, and values too large for an int are still
+	 * recognised as non-zero.
+	 */
+	private static boolean isNonZeroCount(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			double count = ((Number) value).doubleValue();
+			return !Double.isNaN(count) && count != 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double count = Double.parseDouble(text);
+			return !Double.isNaN(count) && count != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void setWaterInfo(final FragmentActivity context,LinearLayout itemLayout){
 		itemLayout.setBackgroundResource(R.drawable.carnest_water_tmp);
 		itemLayout.setOnClickListener(new View.OnClickListener() {
